The date header of the price chart can only be changed through the calendar range dialog. The fragment also has a two-step system date picker flow, but nothing opens it, and even when it runs the chosen range is not used. It only shows a toast, allows an end day before the start day, and builds dates like "2019-3-5" instead of the "yyyy-MM-dd" form the presenter expects.

A long press on the date header should open this flow as an alternative. It should start from the range currently shown and stop the end day from falling before the start day. The chosen range should update the header and reload the chart, just as the calendar dialog does.

Today a tap on the date header opens CalendarPickerDialog, and the range comes back through dateSelected. That method stores start and end, rewrites the header and calls getData. Below that sits a second way of choosing a range. showFirstDialog opens a DatePickerDialog for the first day, then showSecondDialog opens another for the last day. No code opens showFirstDialog, so users never see this flow. If it did run, the result would go nowhere: the second dialog's callback only calls CommonToast.showShort with the two dates, and neither start, end, the header nor the chart changes.

I want to keep this flow and finish it rather than replace it. Some users prefer the platform date picker to the custom calendar, and a long press on the same header is a cheap way to offer it without changing what a tap does. ButterKnife is already bound for this view. An @OnLongClick on R2.id.date sits naturally next to the existing @OnClick and keeps the handler style consistent. The handler returns true so the long press is consumed and no ordinary click, and so no calendar dialog, follows it.

The first real defect is the date format. The first dialog builds startTime as year + "-" + (month + 1) + "-" + day, with no padding. Picking the fifth of March 2019 gives "2019-3-5". start and end, though, are documented as "yyyy-MM-dd" strings handed unchanged to the presenter, and init builds them with that pattern. I add a small formatDay helper that pads month and day with String.format and Locale.US, so the same pick gives "2019-03-05". The Locale keeps digits ASCII on devices with other default locales. The helper also takes care of the zero-based month that DatePickerDialog reports, which the current code handles inline.

The second defect is ordering. In showFirstDialog the callback calls showSecondDialog before it assigns startTime. That makes no difference while the second dialog ignores startTime at construction, but I want the second dialog to use the chosen start as its minimum date. So the assignment has to come first. With that swap, showSecondDialog can call setMinDate with the millis of startTime. The end picker then cannot go earlier than the start, and a reversed range can no longer reach the presenter through this path.

The third defect is the starting point of each picker. Both dialogs currently begin at today, via c.setTime(new Date()). After init, the range shown is eight days ago to yesterday, so a user who wants to shift that range by a day has to scroll from today in both pickers. I seed the first picker from the current start and the second from the current end, converting both with TimeUtils.string2Millis and the same "yyyy-MM-dd" pattern that init already passes to TimeUtils.millis2String. If the user picks a start later than the current end, the second picker starts at the larger of the two, so it never opens below its own minimum.

The fourth change is the outcome. The second dialog's callback calls dateSelected(startTime, formatDay(year, month, day)) instead of showing a toast. This reuses the exact path the calendar dialog takes. The fields are updated, the header reads "start ~ end", and getData fetches with the new pair. Everything after the pick behaves the same whichever dialog produced it, and I do not need a second copy of that logic. The toast becomes redundant because the header already shows the range. I leave the CommonToast and Date imports in place. Unused imports are harmless, and I would rather not widen the change.

Some things stay as they are. The first dialog keeps its earliest selectable day, set by cale.set(2019, 1, 1), which with the zero-based month means the first of February 2019. Both dialogs keep System.currentTimeMillis() as the latest day. The second dialog no longer needs its own cale, because its lower bound is now the chosen start, and that start is itself already at or after February 2019. The tap handler and dateSelected keep their signatures, so the test that calls dateSelected(daysAgo(4), daysAgo(2)) on the page still compiles and behaves as before.

Here is an example. Say the header reads "2019-03-01 ~ 2019-03-08" and the user long-presses it, then picks the fifth of March and then the ninth. Under the present lines nothing would even open. If showFirstDialog were called, startTime would become "2019-3-5", the second dialog would open at today with the first of February 2019 as its only lower bound, and the result would be a toast reading "选择时间：2019-3-5~2019-3-9" with the chart unchanged. Under the new lines the first picker opens on the first of March and the second on the eighth. The second cannot go below the fifth, and the presenter receives "2019-03-05" and "2019-03-09". If instead the user picks the tenth as the start, the second picker opens on the tenth rather than the eighth.

One edge case is the same day chosen twice. setMinDate allows the start day itself, so a single-day range such as "2019-03-05 ~ 2019-03-05" is possible, just as it presumably is through the calendar dialog. string2Millis returns a failure value only for text it cannot parse. startTime is always produced by formatDay with the matching pattern, but start and end can also come from CalendarPickerDialog through dateSelected, so that case does not arise for them only if that dialog passes the same pattern.

A test should pin down formatDay. For example, year 2019, month 2 and day 5 should give "2019-03-05", and December, with month 11, should give month "12". It should also check that a long press on the date view returns true and opens the first picker, and that completing both pickers ends in dateSelected with padded strings, so the header text matches the pattern init produces. The fragment's header comment also needs a sentence about the long press, since it currently names only CalendarPickerDialog as a way to choose a new range.

@@ -3,7 +3,9 @@
  * default pair and a range that ends yesterday, then requests data. The presenter answers through
  * update, which hands the entries to ChartUtils. Choosing a new pair in the platform picker, or a
  * new range in CalendarPickerDialog (which calls dateSelected), updates the fields and fetches
- * again, so first, second, start and end decide every request.
+ * again, so first, second, start and end decide every request. A long press on the date header
+ * offers the system date pickers instead: one for the first day, then one for the last day, which
+ * cannot fall before it; the chosen pair goes through dateSelected as well.
  */
 package com.calravo.home.view;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.calravo.home.R;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceFragment extends BaseFragment<PricePresenter> implements PriceContract.View, CalendarPickerDialog.SelectedListener {
 
@@ -106,13 +110,22 @@
         }
     }
 
+    @OnLongClick(R2.id.date)
+    public boolean onDateLongClicked(View view) {
+        // Alternative to CalendarPickerDialog: pick the first day, then the last day, with the
+        // system date pickers. Returning true consumes the press so no click follows.
+        showFirstDialog();
+        return true;
+    }
+
     private void showFirstDialog() {
-        //设置当前日期
+        // Open on the day currently shown as the start of the range.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTimeInMillis(TimeUtils.string2Millis(start, "yyyy-MM-dd"));
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (dialog1, year, month, day) -> {
+                    // startTime must be set first: showSecondDialog uses it as its earliest day.
+                    startTime = formatDay(year, month, day);
                     showSecondDialog();
-                    startTime = year + "-" + (month + 1) + "-" + day;
                 },
                 c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
@@ -126,21 +139,26 @@
     }
 
     private void showSecondDialog() {
-        //设置当前日期
+        // Open on the current end of the range, or on the chosen start if that is later.
+        long startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTimeInMillis(Math.max(startMillis, TimeUtils.string2Millis(end, "yyyy-MM-dd")));
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (dialog1, year, month, day) -> {
-                    CommonToast.showShort("选择时间：" + startTime + "~" + year + "-" + (month + 1) + "-" + day);
+                    dateSelected(startTime, formatDay(year, month, day));
                 },
                 c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
-        Calendar cale = Calendar.getInstance();
-        cale.set(2019, 1, 1);//最早可选日期
-        dialog.getDatePicker().setMinDate(cale.getTimeInMillis());
+        // The last day cannot come before the first one.
+        dialog.getDatePicker().setMinDate(startMillis);
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        // DatePickerDialog months are zero-based; pad to the "yyyy-MM-dd" form used by start and end.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
